The link settings can read differently on different screens. `getLink()` returns the very list the model holds, and the app settings object is shared, so a screen that sorts, filters or removes entries silently alters the links for every later reader. Link keys may also repeat, and nothing says which entry then counts, so each reader may choose differently.

Give each caller a list of its own, still null when the response has no links, and still in response order with repeats kept. Also offer lookup of a link, its name or its value by key, where the first matching entry always wins. Data already serialized must stay readable.

`getLink()` is a plain `return link;`, so the caller receives the same `List` object that `DataBean` keeps. The comment at the top says that no field has a setter and that values come only from deserialization. For the link list that is not true: anyone who calls `getLink()` can add, remove or reorder entries, and the model takes on the result.

This matters because the settings are shared. `PublicRequestManager.getAppInfoEntity()` returns its stored `appInfoEntity` whenever there is one, so separate screens work on one object. A screen that drops a link it does not want to show, or sorts the links by label, is doing something reasonable with what looks like its own data, yet the next screen reads the altered list. I do not know that any screen does this today; callers still have to be checked for it. The model permits it either way, and the effect would surface far from its cause.

The second fault lies in what a key means. The comment on `LinkBean` says that the key identifies the entry, while the comment on the `link` field says that nothing enforces unique keys. Both cannot hold once the server sends a key twice. A reader that stops at the first match and a reader that lets later matches overwrite earlier ones then get different values from the same response, and neither is wrong by the comments.

The two faults belong together, because both make the answer to "what is the link for this key" depend on who asks and when. A fixed rule for repeated keys is worth little if another screen may already have removed the first match, and a protected list still leaves the choice between repeats open.

For the list I return `new ArrayList<>(link)`. The obvious alternative is an unmodifiable view, but that would throw on the first `remove` or sort in a caller that gets away with it today. A copy lets such a caller carry on with its own list. The copy is shallow, which is enough here: entries have no setters, so sharing the `LinkBean` objects gives nobody a way to change them.

A missing link array must keep reading as null. The copy constructor of `ArrayList` throws on a null argument, so `getLink()` tests for null first and returns null in that case. Turning null into an empty list would be a different change, and a caller that uses null to hide a section would notice it.

Take a response with two entries in this order: key "help", name "Help", value "A"; then key "help", name "Support", value "B". Under the present lines, a caller that runs `getLink().remove(0)` leaves the model with one entry, and the next call to `getLink()` returns only the "B" entry. Under the new lines the removal touches the caller's copy alone, and the next call again returns both entries, "A" before "B".

For lookup I add a small class, `LinkIndex`, which is built from a list of links and maps each key to the first entry that carries it. With the same response, `find("help")` gives the first entry, `findValue("help")` gives "A" and `findName("help")` gives "Help", however often they are called. First wins is the natural rule, since the list is documented as being in response order and a simple scan that stops at a match already behaves that way. I do not drop repeats from `getLink()` itself, because a screen that lists all links may rightly show both.

It would be shorter to put the lookup methods on `DataBean`. I avoid that because these classes are `Serializable` and `DataBean` declares no explicit serial version in the lines around its declaration. Java then derives the version from the class's shape, including its non-private methods, so a new public method on `DataBean` would make previously serialized copies unreadable. A separate nested class leaves the method set of `DataBean` alone, and changing only the body of `getLink()` does not affect the derived version. `LinkBean` gets a clearer comment and nothing else.

Declaring an explicit serial version now would not help. Unless it happened to equal the derived value, it would cause exactly the break I want to avoid. The `link` field also keeps its name and type, so the serialized form of the list is untouched.

`LinkIndex` itself is not `Serializable`, and that is deliberate. It is derived entirely from the list and is cheap to build again, so it has no place in a Bundle. That does make the sentence saying every class here is `Serializable` false, so the comment has to limit the claim to classes that hold response data. The comments on the `link` field and on `LinkBean` need the rule for repeats as well, since they are the source of the contradiction.

The edge cases in the index are few. A null list yields an index that finds nothing, so the result of `getLink()` can be passed in directly. A null element in the array, or an entry without a key, is skipped, because neither can be found by key; both still appear in the list from `getLink()`. Asking for a null key or an unknown key returns null. Keys are compared exactly, with no trimming or case folding, since nothing suggests that the server means two spellings to be the same key.

One distinction deserves care. `findValue` returns null both when no entry has the key and when the first matching entry has no value. I do not let it fall through to a later repeat that does have a value, because the name and the value could then come from two different entries. A caller that needs to tell the cases apart can use `find` and test the entry itself.

Tests should pin down the behaviour rather than the mechanism. After clearing or reversing one result of `getLink()`, a second call must still return every entry in response order, and a missing array must still give null. For lookup, a repeated key must give the first entry's name and value together, including when that first value is null, while unknown and null keys give null. A serialization round trip should also keep the list intact, and a stored sample made before this change would guard the derived version, provided the test build uses the same compiler setup.

@@ -1,21 +1,29 @@
 /*
  * Response model of app-wide settings. DataBean groups contact details, alert texts, a list of
  * key/name/value links, two text-only notices, an about-us pair and a download URL. Every class
- * here implements Serializable, which is needed to store the tree in a Bundle or Intent, since
- * each nested object must be Serializable too. No field has a setter, so values come only from
- * deserialization. Absent objects read as null.
+ * here that holds response data implements Serializable, which is needed to store the tree in a
+ * Bundle or Intent, since each nested object must be Serializable too. LinkIndex only finds
+ * entries in that data and is not part of the tree. No field has a setter and the link list is
+ * handed out as a copy, so values come only from deserialization. Absent objects read as null.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App settings from the server: customer service contact, alert texts and named links.
  */
 public class AppInfoEntity extends BaseEntity<AppInfoEntity.DataBean> {
+    /**
+     * One instance may be shared by the whole app, so no getter hands out anything through which
+     * one caller could change what another caller reads.
+     */
     public static class DataBean implements Serializable {
         /**
          * Null when the response leaves out the contract object, and the same holds for each
@@ -24,7 +32,9 @@
         private ContractBean contract;
         private AlterInfoBean alterInfo;
         /**
-         * Entries are kept in response order, and nothing here enforces unique keys.
+         * Entries are kept in response order, and a key may occur more than once. LinkIndex
+         * settles which entry counts for a repeated key. The list itself never leaves this
+         * object; see getLink().
          */
         private List<LinkBean> link;
         /**
@@ -46,8 +56,16 @@
             return alterInfo;
         }
 
+        /**
+         * Returns a new list on every call, with all entries in response order, repeated keys
+         * included. The caller may sort or filter it freely without affecting other readers.
+         * Null when the response leaves out the link array.
+         */
         public List<LinkBean> getLink() {
-            return link;
+            if (link == null) {
+                return null;
+            }
+            return new ArrayList<>(link);
         }
 
         public TradeInfoBean getTradeInfo() {
@@ -172,7 +190,8 @@
         }
 
         /**
-         * One link entry: key identifies it, name is its label and value holds the content.
+         * One link entry: key identifies it, name is its label and value holds the content. When
+         * several entries share a key, the key stands for the first of them in response order.
          */
         public static class LinkBean implements Serializable {
             private String name;
@@ -191,5 +210,63 @@
                 return key;
             }
         }
+
+        /**
+         * Finds links by key, so that every reader settles a repeated key in the same way: the
+         * first entry in list order wins. Keys are compared exactly.
+         * <p>
+         * It is derived from the list and is not Serializable. Build it from getLink() where it
+         * is needed and keep it out of a Bundle or Intent. The lookup is kept apart from DataBean
+         * because a new public method there would change the default serial version of that class.
+         */
+        public static final class LinkIndex {
+            /**
+             * The entry that counts for each key. Entries without a key are left out.
+             */
+            private final Map<String, LinkBean> firstByKey = new HashMap<>();
+
+            /**
+             * A null list, as getLink() returns for a missing link array, gives an index that
+             * finds nothing.
+             */
+            public LinkIndex(List<LinkBean> links) {
+                if (links == null) {
+                    return;
+                }
+                for (LinkBean entry : links) {
+                    if (entry == null || entry.getKey() == null) {
+                        continue;
+                    }
+                    if (!firstByKey.containsKey(entry.getKey())) {
+                        firstByKey.put(entry.getKey(), entry);
+                    }
+                }
+            }
+
+            /**
+             * Null when no entry has this key.
+             */
+            public LinkBean find(String key) {
+                return firstByKey.get(key);
+            }
+
+            /**
+             * Null when no entry has this key, or when the entry that counts has no name.
+             */
+            public String findName(String key) {
+                LinkBean entry = find(key);
+                return entry == null ? null : entry.getName();
+            }
+
+            /**
+             * Null when no entry has this key, or when the entry that counts has no value. A
+             * later entry with the same key is not used instead, so name and value always belong
+             * to the same entry.
+             */
+            public String findValue(String key) {
+                LinkBean entry = find(key);
+                return entry == null ? null : entry.getValue();
+            }
+        }
     }
 }
